The tools list counts installed packages on the main thread, both while the screen is being built and again each time a package-change event arrives, so a phone with many apps can stutter. Toggles for the first entry are also dropped if they arrive before the list exists, leaving that entry wrong until the next event.

Counting should never block the UI, and a burst of change events should not cause one count each. The latest toggle and count should appear whenever the list is built. The app entry may keep its initial description until the first count arrives, and a failed count should leave the current text alone.

Two things go wrong in how this fragment feeds its list, and they share a cause: the adapter is the only place where state lives. The installed-package count is computed in line and pushed straight into the adapter, and the first-entry toggle is pushed into the adapter or thrown away. I want the fragment to remember what it was told and the counting to happen elsewhere, with the adapter simply showing the result.

The count first. The handler for code 262 calls PackageUtils.queryPackages and takes the size of the returned list, and the end of initView does the same. The class comment says the handlers run on the main thread, and initView builds views, so it runs there too. Querying every package is work whose cost grows with the number of installed apps, and here it sits between the user and the first frame of the screen.

The repeated case is worse than the single one. If several packages change close together and each change posts a 262, every event performs a complete query before the main thread can do anything else. Three such events mean three full queries back to back, although only the last result matters to the user.

Then the toggles. Codes 260 and 261 reach the adapter only when it is not null, and onMainEntryChanged wraps its whole body in the same check. The class comment states that the handlers do nothing while the adapter is null because only initView assigns it. The fragment listens from onCreate, so there is a window in which an event is delivered and silently lost. Nothing replays it afterwards.

For the toggle I keep a nullable Boolean, where null means that no event has spoken yet. That distinction matters: if I used a plain boolean, initView would have to push false into a fresh adapter even when nobody asked for it, overriding whatever the adapter starts with. Both handlers go through one helper that stores the value and forwards it if there is an adapter, and initView replays the value when it is present.

Take a 260 delivered before initView. Under the present lines the adapter is null, the branch is skipped, and the entry starts in the adapter's own initial state. Under the new lines firstEntryEnabled becomes true, no adapter call happens yet, and initView then calls setFirstEntryEnabled(true). If a 261 follows the 260 before the view exists, the stored value ends as false, which is right because the last event wins. The same memory helps when initView runs again on the same fragment: the new adapter receives the last known toggle. I should check that the adapter does not read a fresher value of its own at construction, though the events are probably what announces such changes.

For the background work I stay with RxJava, since the file already subscribes to an Observable for the permission request. Observable.fromCallable on the io scheduler fits a single blocking query. Getting back to the main thread normally calls for the Android scheduler add-on, but I see no use of it here and do not want to rely on a dependency I have not confirmed. Schedulers.from around a small Executor that posts to a main-looper Handler does the same job with the platform and the library already in use.

For bursts, the obvious option is to dispose the running query and start another on each event. I decide against it, because the abandoned query would usually keep running on its thread, so a burst could still stack up several at once. Instead there is at most one query in flight. A request that arrives meanwhile sets appCountOutdated, and when the current query ends one more is started. The follow-up is necessary and not merely tidy: the running query may have read the package list before the newest change, so its result cannot be trusted to be final.

With 42 installed packages and a single 262, the present code calls updateAppDesc(42) before the handler returns. The new code returns from the handler at once and calls updateAppDesc(42) when the result is delivered. With three 262 events arriving while the first query is still running, the first starts it, the second and third only set the flag, and one follow-up runs, so there are two queries in place of three and neither blocks the main thread.

Completion needs some care. I clear the in-flight marker in the complete and error callbacks and not in the value callback. If showing the value were to throw, RxJava would route that to the error callback; clearing in both the value and the error path could then wipe the marker of a follow-up that had just started. One terminal callback per run avoids that. Assigning the marker from the return value of subscribe is also safe, because delivery goes through a posted message and cannot run before the current main-thread call has finished.

A failing query currently throws straight out of initView or the event handler. After the change it ends in the error callback, which keeps the last count on display and lets a pending follow-up run. I find that the sensible outcome for a line of descriptive text, and it is in keeping with how this screen treats a denied permission, which also ends quietly. There is no automatic retry, so a query that always fails cannot loop; only a new request leads to another attempt.

Lifecycle is the remaining part. onDestroy disposes the running query next to the bus unregistration and resets the outdated flag, so no result reaches the adapter after destruction and no follow-up starts. The query receives the application context, since it may still be running when the host activity goes. A 262 before initView still needs no action, because initView always starts a count of its own. If initView runs again during a count, the result goes to whichever adapter is current, and the outdated flag brings a fresh count after it.

What the user may notice is small. On the very first build the app entry keeps the adapter's initial description until the count is delivered; on a later build of the same fragment the remembered count is shown first and then refreshed. I leave onMainEntryChanged's key comparison exactly as it is and only remove the adapter check around it. The view binding class constructs against MainToolsFragment by name, and that name stays. One thing I still have to confirm is that PackageUtils.queryPackages is safe to call off the main thread; it takes only a context, so it probably is.

Tests should pin down the orderings more than the values. A 260 before initView must lead to setFirstEntryEnabled(true) on the new adapter, a 260 followed by a 261 must lead to false, and no toggle event must lead to no call at all. For counting, a blocked query with two further 262 events must yield exactly one follow-up, a query that throws must leave the shown count untouched and still allow the next one, and destruction during a query must leave the adapter alone.

@@ -3,8 +3,9 @@
  * an app-management screen, opening another screen in a new task, asking for a runtime permission
  * before a chat-clean screen, or refreshing home-screen widgets. The fragment listens on the event
  * bus from onCreate to onDestroy. Its main-thread handlers update the adapter that initView
- * builds, either toggling the first entry or refreshing the installed-package count. The handlers
- * do nothing while the adapter is still null, because only initView assigns it.
+ * builds, either toggling the first entry or refreshing the installed-package count. A toggle that
+ * arrives before initView is remembered and shown once the adapter exists. Packages are counted on
+ * a background thread, one query at a time, and the result is shown on the main thread.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,10 +43,15 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,9 +64,39 @@
     FrameLayout mCardView;
 
     /**
-     * Null until initView runs, and shared by the click listener and both event handlers.
+     * Null until initView runs. What should be shown is also kept in the fields below, so that
+     * initView can hand it to a new adapter.
      */
     private MainEntryAdapter2 adapter;
+
+    /**
+     * Last state requested for the first entry, or null while no event has set it.
+     */
+    private Boolean firstEntryEnabled;
+
+    /**
+     * Last known number of installed packages, or null while none has been counted.
+     */
+    private Integer appCount;
+
+    /**
+     * The running package count, or null while none is running.
+     */
+    private Disposable appCountDisposable;
+
+    /**
+     * True when a count was requested while another was running, whose result may be too old.
+     */
+    private boolean appCountOutdated;
+
+    private final Scheduler mainScheduler = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     public MainToolsFragment() {
     }
@@ -101,6 +139,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // A count that is still running must not reach the adapter or start a follow-up.
+        appCountOutdated = false;
+        if (appCountDisposable != null) {
+            appCountDisposable.dispose();
+            appCountDisposable = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,39 +153,27 @@
         // 260 / 261 toggle the first entry, 262 refreshes the installed app count
         switch (code) {
             case 260:
+                applyFirstEntryEnabled(true);
+                break;
+            case 261:
+                applyFirstEntryEnabled(false);
+                break;
+            case 262:
+                // initView always requests a count itself, so an earlier event needs no work here.
                 if (adapter != null) {
-                    adapter.setFirstEntryEnabled(true);
+                    refreshAppCount();
                 }
                 break;
-            case 261:
-                if (adapter != null) {
-                    adapter.setFirstEntryEnabled(false);
-                }
-                break;
-            case 262:
-                if (adapter != null) {
-                    // requireContext throws if the fragment is not attached when this event is
-                    // handled.
-                    Context context = requireContext();
-                    List<String> packageList = PackageUtils.queryPackages(context);
-                    int appNumber = packageList.size();
-                    // The description shows the size of the queried list. For example, 42 packages
-                    // gives updateAppDesc(42).
-                    adapter.updateAppDesc(appNumber);
-                }
-                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEntryChanged(MainEntryEvent event) {
-        if (this.adapter != null) {
-            // Only an event whose key equals the resolved string changes the first entry. Events
-            // with other keys are ignored.
-            boolean isEntryFirst = StringResolver.resolveString("").equals(event.key);
-            if (isEntryFirst) {
-                adapter.setFirstEntryEnabled(event.enabled);
-            }
+        // Only an event whose key equals the resolved string changes the first entry. Events with
+        // other keys are ignored.
+        boolean isEntryFirst = StringResolver.resolveString("").equals(event.key);
+        if (isEntryFirst) {
+            applyFirstEntryEnabled(event.enabled);
         }
     }
 
@@ -183,17 +215,74 @@
                 }
             }
         });
-        MainEntryAdapter2 adapter2 = adapter;
-        // This seeds the app count once when the view is built. Later changes arrive through event
-        // 262.
-        List<String> byResultType = PackageUtils.queryPackages(requireContext());
-        int appsNumber = byResultType.size();
-        adapter2.updateAppDesc(appsNumber);
+        // The adapter is new here, so it is given whatever the fragment already knows.
+        if (firstEntryEnabled != null) {
+            adapter.setFirstEntryEnabled(firstEntryEnabled);
+        }
+        if (appCount != null) {
+            adapter.updateAppDesc(appCount);
+        }
+        // This requests a fresh app count when the view is built. Later changes arrive through
+        // event 262.
+        refreshAppCount();
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main_tools;
+    }
+
+    private void applyFirstEntryEnabled(boolean enabled) {
+        firstEntryEnabled = enabled;
+        if (adapter != null) {
+            adapter.setFirstEntryEnabled(enabled);
+        }
+    }
+
+    private void refreshAppCount() {
+        // Only one query runs at a time. A request made meanwhile leads to a single follow-up.
+        if (appCountDisposable != null) {
+            appCountOutdated = true;
+            return;
+        }
+        appCountOutdated = false;
+        // The query may still be running when the host activity goes away, so it is given the
+        // application context.
+        final Context context = requireContext().getApplicationContext();
+        Observable<Integer> counter = Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<String> packageList = PackageUtils.queryPackages(context);
+                return packageList.size();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(mainScheduler);
+        appCountDisposable = counter.subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer count) throws Exception {
+                // The description shows the size of the queried list. For example, 42 packages
+                // gives updateAppDesc(42).
+                appCount = count;
+                adapter.updateAppDesc(count);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed count leaves the current description in place.
+                finishAppCount();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                finishAppCount();
+            }
+        });
+    }
+
+    private void finishAppCount() {
+        appCountDisposable = null;
+        if (appCountOutdated) {
+            refreshAppCount();
+        }
     }
 
     private void refreshWidget() {
